The update prompt assumes the downloaded update text always carries a program name and a "what's new" section. When either is missing or blank, the version line can read "null 3.0.2" or start with a stray space, and the description pane under "Что нового:" is left empty. The prompt should show just the version and a short note that no description is available.

In start(), the version line is built from UpdUtils.getTagText(text, "<fullName>") joined to the version with a space. The description pane gets the result of UpdUtils.getTextAfterTag(text, "<fileNameUpdate>"), wrapped in the HTML head and body. Neither value is checked. I have not confirmed what those helpers return when a tag is absent, but it is probably null or an empty string. If it is null, string concatenation turns fullName into the literal "null". If it is empty, the label starts with a space. A missing or whitespace-only description produces an HTML body with nothing in it, so the user sees a blank scroll pane and cannot tell whether anything went wrong.

Take a text with no <fullName> tag and version "3.0.2". Today the label reads "null 3.0.2" or " 3.0.2", depending on the helper. After the fix it reads "3.0.2". Take a text whose part after <fileNameUpdate> is only spaces and line breaks. Today the pane is empty. After the fix it shows "Описание изменений отсутствует." in the same 12pt Tahoma body style. A text with a name "Exam" and a real description still gives "Exam 3.0.2" and the same HTML as before.

I want to handle this in the dialog rather than in UpdUtils. The helpers are shared and other code may rely on what they return today. The dialog is the only place that knows how these values are shown. A small private static check, true for null or for a value that trims to empty, covers both likely forms of "missing" and is used twice. That is clearer than repeating the condition inline. For the version line I keep the existing concatenation, so a present name is passed through untouched, without trimming. Otherwise names that carry surrounding whitespace today would look different. For the description I only substitute the fallback text. The HTML wrapper, the font rule and the scroll-to-bottom step stay as they are.

The fallback wording is Russian, like the rest of the dialog's labels. It is plain text, so it renders safely inside the existing body element. I am not changing the case where version itself is null: that value comes from the caller, and JLabel accepts a null text. The observer calls, the stored fileUpdate and mapData, and the modal setVisible(true) are unaffected. The javadoc on start() describes the join with a space, so I extend it to mention the missing-name and missing-description cases rather than leaving it partly untrue.

A test should drive start() with text lacking <fullName> and assert that the version label equals the version alone. A second test should pass text whose trailing part is blank and assert that the pane's text contains the fallback sentence. A third should pass a normal text and confirm that the label is still "name version". The modal dialog blocks start(), so these tests need the existing driver approach that closes the dialog.

@@ -78,14 +78,24 @@
     /**
      * Uses UpdUtils.getTagText for the <fullName> value and UpdUtils.getTextAfterTag for the text
      * after <fileNameUpdate>. The first joins the version with a space, so "Exam" and "3.0.2" give
-     * "Exam 3.0.2"; the second becomes the body of the HTML pane.
+     * "Exam 3.0.2"; the second becomes the body of the HTML pane. A missing or blank name leaves
+     * only the version, and a missing or blank description is replaced by a short notice.
      */
     public void start(String text, String fileUpdate, Map<Integer, String> mapData, String version) {
         this.fileUpdate = fileUpdate;
         this.mapData = mapData;
         String fullName = UpdUtils.getTagText(text, "<fullName>");
         String descript = UpdUtils.getTextAfterTag(text, "<fileNameUpdate>");
-        lblVersion.setText(fullName + " " + version);
+        // Without a name the label would read "null 3.0.2" or start with a space.
+        if (isBlank(fullName)) {
+            lblVersion.setText(version);
+        } else {
+            lblVersion.setText(fullName + " " + version);
+        }
+        // An empty body would leave the pane under "Что нового:" blank.
+        if (isBlank(descript)) {
+            descript = "Описание изменений отсутствует.";
+        }
         // The CSS rule gives the HTML body 12pt Tahoma, matching the 12pt Tahoma labels around it.
         String html = "<html>"
                 + "<head>"
@@ -113,6 +123,13 @@
     }
 
     /**
+     * True for a value that is missing from the update text or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inner class so it can reach observer and dispose(); both constructors register it.
      */
     class WListener extends WindowAdapter {
